The click helper in the prompt tests can silently do the wrong thing. It presses every button whose text merely contains the requested words, ignoring case. So asking for "No" would also press a button reading "Not now", and the test would then judge two actions at once. If no dialog or no matching button exists, the failure is vague. Clicking should press exactly the one named button, or fail clearly.

Today `click` calls `findViewsWithText` on the dialog's decor view with `FIND_VIEWS_WITH_TEXT`. That matches every view whose text contains the given string, case-insensitively. It then calls `performClick` on every match that is a `Button`. Its comment even says that when nothing matches, nothing happens. Two flaws follow from this.

First, a short label such as the `R.string.no` text "No" is a substring of many other labels. Suppose the rate prompt gains a third button reading "Not now" or "No thanks, later". `click(dialog, "No")` would press both buttons. The test after it would then check the side effects of two handlers run back to back, and it could pass or fail for reasons unrelated to the No button. Second, if the helper finds no button at all, or the dialog is null, the test fails later at an unrelated assertion or with a bare NullPointerException. `shownDialog()` returns null whenever no prompt is up, and `click` dereferences it immediately.

I keep `findViewsWithText` as the cheap way to gather candidates, but narrow the candidates to Buttons whose whole text equals the requested string. I compare against `getText().toString()` rather than the rendered form. A button styled with all caps still holds its original text, so exact equality against the string resource stays reliable. Then I require exactly one such button and click only that one. I considered matching with `equalsIgnoreCase` to mirror the finder. But the callers always pass the exact resource string, and a case-insensitive match would only let near-duplicates slip through again. I also considered walking the view tree by hand. The finder already does that walk, so the extra code buys nothing.

I also assert that the dialog is non-null, with a message saying no dialog is showing. This turns the NullPointerException into a readable failure, and it needs `assertNotNull` added to the static imports. The count assertion carries the label in its message, so a missing or duplicated button reads as "buttons labelled OK expected:<1> but was:<0>" or "…but was:<2>". The comment above `click` currently promises that a miss does nothing, and that becomes false, so I rewrite it.

For an example, take a dialog with buttons "No" and "Not now", and call `click(dialog, "No")`. Today the finder returns both, both are Buttons, and both get clicked. With the new lines only "No" equals the text, so the count is 1 and only that button is pressed. For `click(dialog, "Cancel")` on a dialog without such a button, today nothing happens. With the new lines the test stops right there with the labelled count failure.

The existing tests pass the OK, No, confirm and cancel strings of dialogs that each have one button per label, so they still click the same single button. None of their assertions change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,16 +44,25 @@
     Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * findViewsWithText matches views whose text contains the given text, ignoring case. Only
-     * Buttons are clicked, so a message holding the same words is never clicked. If no button
-     * matches, nothing happens.
+     * findViewsWithText matches views whose text contains the given text, ignoring case, so the
+     * matches are narrowed to Buttons whose whole text equals the given text. A message holding
+     * the same words, or a button whose label merely contains them, is never clicked. Exactly one
+     * such button must exist: a missing dialog, a missing button or two buttons with the same
+     * text fail the test instead of clicking nothing or clicking several.
      */
     static void click(Dialog dialog, String text) {
+        assertNotNull("no dialog is showing", dialog);
         ArrayList<View> views = new ArrayList<View>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        Button match = null;
+        int matches = 0;
         for (View view : views)
-            if (view instanceof Button)
-                view.performClick();
+            if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+                match = (Button) view;
+                matches++;
+            }
+        assertEquals("buttons labelled " + text, 1, matches);
+        match.performClick();
     }
 
     /**
